When an attendance submission times out and its outcome is looked up by request ID, things are left over from the attempt. A success found by the lookup still sits under the alert's title and can keep its contact option, so a user whose attendance was accepted can be sent to the help desk. Failed lookups are counted for the whole screen, so a later submission gets fewer retries. Ending with the help-desk message also leaves the old trace ID and hop count for the next service call. Each submission should start fresh and end cleanly, whichever way its outcome arrives.

The weakness sits in the time-out path. A submission that times out does not simply fail: the screen asks the server what became of the request, and the answer is handled on the dialog that belongs to the lookup. The comment beside that branch says a stored attendance reply is processed exactly like a direct reply, and handleSuccessOfUserAttendanceRequest is indeed called with the lookup's own dialog. That sharing is sound, but the shared code assumes a dialog that carries nothing from before.

On a "200" reply the present lines stop the progress, set the content to the success text, make the positive button visible, give it the OK label and attach a listener that goes to the dashboard. Nothing there touches the title or the negative button. For the plain progress dialog that is harmless, since it probably has no negative text. The lookup alert is another matter: it offers contact next to Try Again, most likely as its negative button, and that button keeps both its label and its listener.

So a user whose attendance has just been accepted can see a success text under an alert title, with the contact option still beside OK. Tapping it runs the contact listener, which shows the network time-out title and a help-desk reference for a request that went through. The comment just below the listener says the dialog stays up with only the OK button as a way out, and on this path that is not true. I want the code to match that sentence rather than weaken the sentence.

The fix is to put the dialog in a known state when success is shown. I set the title to the attendance title and set DialogAction.NEGATIVE to View.GONE before the OK button is prepared. For the direct reply the title is probably the same text already, and hiding a button that was never shown changes nothing. Both sources of a "200" then end on the same picture.

I considered building a fresh dialog for the lookup's success instead. That would split the handler into two variants, or force it to dismiss and recreate a dialog it was handed, whereas the code plainly prefers to rewrite one dialog in place. Setting the two properties that can differ is smaller and keeps that approach.

The second leftover is the failure count. NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID starts at 0, and its comment says it counts for this activity instance. The user can stay on the screen after a rejected reply and submit again, and the second submission then inherits the failures of the first. The limit is meant to bound how long one unknown outcome is chased, so the count belongs to a submission and not to the screen.

Take the limit of 2 that the method comment uses as its example. The first submission times out, two lookups fail, the count stands at 2, and the third lookup returns a stored rejection, so the user stays and submits again. If that one times out too and its first lookup fails, the present code raises the count to 3, which is past the limit, and the user lands on the help-desk message without another try. With the count set to 0 when the submission starts, the same failure gives 1 and the alert opens again.

The reset goes at the top of serviceCallForUserAttendance, because that is where a submission begins. Resetting when the alert opens would be wrong: the failure handler reopens the alert through serviceCallGetByRequestIDRequest, so the count would fall back to 0 each time and the limit would never be reached. Resetting only after a success would miss the very case in the example, where the user stays on the screen after a rejection.

The third leftover is the trace ID and hop count. There are three endings that tell the user to call the help desk: choosing contact, running out of lookups, and a lookup whose stored reply is not an attendance result. In each one OK dismisses the message, clears the stored models except the agent result, opens DashBoardActivity and finishes. None of the three resets the trace values. The class already has setTraceIDAndHopCountFromCashDepositResult for this, and the success path probably uses it. RequestIDHandler is called statically, so the old values most likely outlive this activity and travel with the next request from the dashboard.

I could add the reset call to each of the three listeners, but they are already near copies of each other, and that is how one omission came to exist three times. I prefer one private method that shows the message and ends the submission, so there is a single place that decides what has to be cleared. The step that clears the models and opens the dashboard gets its own small method, because OK after a success needs that part as well. Both names mention the attendance submission, to keep them from clashing with something inherited.

One detail of timing needs care. In the unrecognised reply case the lookup dialog currently stays open beneath the help-desk message and is dismissed only on OK. The other two endings dismiss their dialog before the message appears. I keep that difference by passing the dialog to the shared method and dismissing it inside the OK listener. For the two earlier cases this is a second dismiss on a closed dialog, which the contact listener already appears to rely on for the dialog it was handed.

The message itself must not change. Its title, its text and the last 6 digits of the lookup request ID are built when the message is shown, and the trace values are cleared only when OK is pressed, so the reference is read first. The models are still cleared before the dashboard starts, and finish() still comes last. GetUserInfoByLoginIDActivity starts this screen by class and is unaffected, since no public method or extra changes.

Two comments have to follow. The one on the counter must say it counts for the current submission, and the one on the failure handler should mention that the count starts at 0 each time, so its worked example reads correctly. The explanation of what OK does after contact moves to the shared method, where it now covers all three endings.

A test should pin a timed-out submission whose lookup returns "200": the negative button is gone, the title is the attendance title, and OK leads to the dashboard. Another should submit twice on one screen with failed lookups in both and check that the second gets the full number of tries. A third should go through each help-desk ending and check that, after OK, the trace ID is empty and the hop count is 0, while the 6 digits in the message are still those of the lookup request.

@@ -58,7 +58,8 @@
 
 	private int NETWORK_REQUEST_COUNT = 0;
 	/**
-	 * Counts failed request-ID lookups for this activity instance, compared against
+	 * Counts failed request-ID lookups for the current submission, set back to 0 in
+	 * serviceCallForUserAttendance and compared against
 	 * GenericResponseHandlerUtil.NETWORK_REQUEST_MAX_RESEND_COUNT_FOR_GETBYREQUESTID in
 	 * handleFailureOfGetRequestByRequestID.
 	 */
@@ -290,6 +291,10 @@
 
 
 	private void serviceCallForUserAttendance() {
+
+		// Every submission gets the full number of request-ID lookups, even when an earlier
+		// submission on this screen has already used some of them.
+		NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID = 0;
 
 		// The dialog is not cancelable and not auto-dismissed, so it stays open during the async
 		// call and is reused by the handlers to show success, failure or the lookup prompt.
@@ -395,31 +400,16 @@
 			public void onClick(View view) {
 
 				dialog.dismiss();
-				// Choosing contact ends the flow: the message carries the last 6 digits of the
-				// lookup request ID, and OK clears stored models except the agent result, opens
-				// the dashboard and finishes this activity.
-				AppUtils.showOkButtonMaterialMessageDialogue(UserAttendanceActivity.this,
-						getResources().getString(R.string.lbl_network_time_out),
-						getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6),
-						new MaterialDialog.SingleButtonCallback() {
-							@Override
-							public void onClick(MaterialDialog dialog, DialogAction which) {
-								dialog.dismiss();
-								materialDialog.dismiss();
-								new ModelContainerDAO().removeAllExceptAgentResult();
-								Intent intent = new Intent(UserAttendanceActivity.this, DashBoardActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						},
-						R.color.light_red);
+				// Choosing contact ends the flow without another lookup.
+				endUserAttendanceWithHelpDeskMessage(dialog);
 			}
 		});
 
 	}
 
 	/**
-	 * The counter is incremented before the comparison. For example, with a limit of 2, the first
+	 * The counter starts at 0 for each submission and is incremented before the comparison. For
+	 * example, with a limit of 2, the first
 	 * and second failures reopen the Try Again alert and the third shows the help-desk message
 	 * with the request-ID suffix and returns to the dashboard.
 	 */
@@ -430,21 +420,46 @@
 			serviceCallGetByRequestIDRequest(materialDialog);
 		} else {
 			materialDialog.dismiss();
-			AppUtils.showOkButtonMaterialMessageDialogue(UserAttendanceActivity.this,
-					getResources().getString(R.string.lbl_network_time_out),
-					getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6),
-					new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(MaterialDialog dialog, DialogAction which) {
-							dialog.dismiss();
-							new ModelContainerDAO().removeAllExceptAgentResult();
-							Intent intent = new Intent(UserAttendanceActivity.this, DashBoardActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					},
-					R.color.light_red);
-		}
+			endUserAttendanceWithHelpDeskMessage(materialDialog);
+		}
+	}
+
+	/**
+	 * Ends a submission whose outcome could not be learned. The message carries the last 6 digits
+	 * of the lookup request ID. OK dismisses the message and the given dialog, clears the trace ID
+	 * and hop count of the abandoned request and returns to the dashboard.
+	 *
+	 * @param materialDialog lookup dialog of the submission, which may already be dismissed
+	 */
+	private void endUserAttendanceWithHelpDeskMessage(final MaterialDialog materialDialog) {
+
+		AppUtils.showOkButtonMaterialMessageDialogue(UserAttendanceActivity.this,
+				getResources().getString(R.string.lbl_network_time_out),
+				getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6),
+				new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						dialog.dismiss();
+						materialDialog.dismiss();
+
+						// The next service call must not continue the trace of this request.
+						setTraceIDAndHopCountFromCashDepositResult();
+
+						endUserAttendanceOnDashBoard();
+					}
+				},
+				R.color.light_red);
+	}
+
+	/**
+	 * Clears stored models except the agent result, opens the dashboard and finishes this activity.
+	 */
+	private void endUserAttendanceOnDashBoard() {
+
+		new ModelContainerDAO().removeAllExceptAgentResult();
+		Intent intent = new Intent(UserAttendanceActivity.this, DashBoardActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void handleSuccessOfGetRequestByRequestID(String result, MaterialDialog materialDialog) {
@@ -463,21 +478,7 @@
 			if (GenericResponseHandlerUtil.getParsedClassFromFull(responseJson, UserAttendanceResult.class.getSimpleName()) != null) {
 				handleSuccessOfUserAttendanceRequest(materialDialog, responseJson);
 			} else {
-				AppUtils.showOkButtonMaterialMessageDialogue(UserAttendanceActivity.this,
-						getResources().getString(R.string.lbl_network_time_out),
-						getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6),
-						new MaterialDialog.SingleButtonCallback() {
-							@Override
-							public void onClick(MaterialDialog dialog, DialogAction which) {
-								dialog.dismiss();
-								materialDialog.dismiss();
-								new ModelContainerDAO().removeAllExceptAgentResult();
-								Intent intent = new Intent(UserAttendanceActivity.this, DashBoardActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						},
-						R.color.light_red);
+				endUserAttendanceWithHelpDeskMessage(materialDialog);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -505,6 +506,10 @@
 			// login page, and any other value shows the server's responseMessage.
 			if (responseCode.equalsIgnoreCase("200")) {
 				materialDialog.stopAnimProgress();
+				// The lookup alert arrives here with its own title and a contact button, and
+				// neither belongs to an accepted attendance.
+				materialDialog.setTitle(getResources().getString(R.string.lbl_title_user_attendance));
+				materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
 				materialDialog.getContentView().setText(getResources().getString(R.string.lbl_request_successful));
 				materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
 				materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
@@ -513,10 +518,7 @@
 					public void onClick(View view) {
 						materialDialog.dismiss();
 
-						new ModelContainerDAO().removeAllExceptAgentResult();
-						Intent intent = new Intent(UserAttendanceActivity.this, DashBoardActivity.class);
-						startActivity(intent);
-						finish();
+						endUserAttendanceOnDashBoard();
 					}
 				});
 
